Tapping the tab that is already selected, or returning to the main screen while logged out and already on home, tears down and rebuilds the visible fragment's view for nothing. Tab switching should only rebuild anything when the shown fragment actually changes.

`changeFragment` always records the position, starts a transaction and calls `replace` on `R.id.realtabcontent` with `fragments.get(position)`. `replace` removes whatever the container holds and adds the chosen fragment. When that is the same instance, the fragment still goes through removal and re-adding, so its view is destroyed and inflated again. This happens on two frequent paths: every click on the already checked radio button, and every `onResume` for a logged-out user, which calls `changeFragment(0)` even when home is already on screen. For example, with `curFragment` 0 and home displayed, `onResume` for a logged-out user today commits a replace of home with home. Under the new lines it returns before any transaction. Clicking `rbAdd` from that state still commits a replace to index 1, as before.

One option is to add every fragment once and switch with hide and show. That keeps all five views alive and changes the fragment lifecycle callbacks the tabs probably rely on to refresh themselves, so it changes behaviour rather than only cost. Skipping the transaction when nothing would change is narrower and keeps every real switch exactly as it is.

The guard cannot rest on `curFragment` alone, because it starts at 0 and `initTabLayout` calls `changeFragment(0)` to show the first fragment. So the early return also requires the target to report `isAdded()`. On the first call home is not yet added, so the replace still happens. After the activity is recreated, the list holds new instances that are not added, so the replace happens there too. Because `commit` is asynchronous, a second call made before the first transaction runs still sees `isAdded()` false and replaces again, which is no worse than today. `fragments.get(position)` is still the first thing evaluated, so an out-of-range position still throws there. The `onResume` comment has to say that the explicit switch is now a no-op when home is already shown.

A test should check two things. A logged-out resume while on home must leave the same home instance in the container without destroying its view. A click on a different tab must still swap the fragment.

@@ -95,8 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setChecked does not fire the click listener, so the fragment is switched explicitly and
-        // the radio state is then synced; a logged-in user keeps the current tab.
+        // setChecked does not fire the click listener, so the fragment is switched explicitly (a
+        // no-op when home is already shown) and the radio state is then synced; a logged-in user
+        // keeps the current tab.
         if (!UserInfoManager.isLogin(this)) {
             changeFragment(0);
             rbShouYe.setChecked(true);
@@ -171,12 +172,18 @@
     }
 
     private void changeFragment(int position) {
+        // A position outside 0 to 4 throws from fragments.get.
+        BaseFragment target = fragments.get(position);
+        // Re-selecting the tab already on screen would replace the fragment with itself and
+        // rebuild its view for nothing; the first call still runs because target is not added.
+        if (position == curFragment && target.isAdded()) {
+            return;
+        }
         curFragment = position;
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment the container holds and adds the chosen one; a
-        // position outside 0 to 4 throws from fragments.get.
-        fragmentTransaction.replace(R.id.realtabcontent, fragments.get(position)).commit();
+        // replace removes whatever fragment the container holds and adds the chosen one.
+        fragmentTransaction.replace(R.id.realtabcontent, target).commit();
     }
 
 
